When someone picks a range that starts and ends on the same day, the payment history header reads awkwardly, for example "5 Mar 21 to 5 Mar 21". A single-day range should show that date once, as "5 Mar 21". Ranges spanning more than one day should keep showing both dates joined by " to ", exactly as now. Nothing else about applying a range should change: the stored dates, the flags, select mode and the first-page reload. A date that fails to parse should still fail the same way.

When a range arrives, `d` stores its start and end strings in the view model, sets the paging and searching flags, and parses both stored strings with a `yyyy-MM-dd` format. It writes each into a `StringBuilder` as `d MMM yy` right after parsing it, with " to " between them, puts the result into `getDatesHeader()`, clears the empty flag, enters select mode and loads the first page. The header is always built from two dates. The code never checks whether they are the same day, so a one-day pick is shown as that day repeated on both sides of " to ".

A one-day range is an ordinary choice, such as looking at one day's payments, so the header should collapse to one date in that case. I want to keep this inside the header formatting, because that is the only thing that changes. The stored `startDate` and `endDate` must stay exactly as they come from the `DateRange`, since `loadFirstPage` probably sends them as the query bounds. Rewriting them would risk changing what gets fetched.

I considered comparing the two raw strings before parsing. That would miss stored values that are written differently but mean the same day. Comparing the formatted output is worse, because `yy` keeps only two digits of the year: 5 Mar 2021 and 5 Mar 1921 would both print as "5 Mar 21" and be wrongly merged. Comparing the parsed `Date` objects avoids both problems. Both come from the same `SimpleDateFormat` with the same default time zone and no time part, so the same calendar day gives the same instant and `start.equals(end)` is exact.

To keep `d` short, I am moving the formatting into a small private static helper that takes the two parsed dates and returns the header text. `d` still parses both dates from the view model after storing them, which is the order the file comment describes. The one difference in order is that the end date is now parsed before the start is formatted. Formatting has no side effects, so this cannot be observed. A bad start string still throws `ParseException` from the first `parse`, and a bad end string from the second, in both cases before the header is set. The earlier writes remain in place, as the comment says. The `rethrow` wrapper is untouched, so callers see the same exception as before.

Examples. With 2021-03-05 and 2021-03-31 the header is "5 Mar 21 to 31 Mar 21" under both the present and the new code. With 2021-03-05 as both start and end, the present code produces "5 Mar 21 to 5 Mar 21" and the new code produces "5 Mar 21". With 2021-03-31 as start and 2021-03-05 as end, the dates differ, so the header stays "31 Mar 21 to 5 Mar 21". Validating the order of the range is not part of this change.

The comments need to follow the behaviour. The file comment says `d` "formats the header text", and the class comment says the range is shown as the dates header. Both should now mention the single-day form. The inline comment that gives the two-date example should gain the one-day example. The comment saying the first page is loaded last is still true, because that call does not move.

A test should apply a `DateRange` with equal start and end and check that `getDatesHeader()` holds just the single formatted date. It should apply a two-day range and check the " to " form. It should apply 2021-03-05 and 1921-03-05 and check that they are not merged despite formatting identically. It should also check that an unparseable end date still throws `ParseException` with the stored dates already written and the header left as it was.

@@ -1,7 +1,8 @@
 /*
  * Applies a DateRange on its d callback. It writes the dates into the activity's view model,
- * resets the paging, search and empty flags, formats the header text, and enters select mode with
- * a fresh selection. It ends by loading the first page. The dates are formatted after they are
+ * resets the paging, search and empty flags, formats the header text (a single date when the range
+ * starts and ends on the same day), and enters select mode with a fresh selection. It ends by
+ * loading the first page. The dates are formatted after they are
  * stored because the formatting reads them back from the view model, so a parse failure leaves the
  * earlier writes in place.
  */
@@ -16,6 +17,7 @@
 
 /**
  * Applies a chosen date range: stores it, shows it as the dates header and reloads the first page.
+ * A range covering one day is shown as that date alone.
  */
 public final class DateRangeConsumer implements i.q.p_2 {
     public final PaymentHistoryV2Activity activity;
@@ -34,16 +36,12 @@
             paymentHistoryV2Activity.getPaymentHistoryViewModel().getCanLoadMoreFlag().set(true);
             paymentHistoryV2Activity.getPaymentHistoryViewModel().getSearchingFlag().set(true);
             // Stored dates must be yyyy-MM-dd; for example 2021-03-05 and 2021-03-31 become the
-            // header "5 Mar 21 to 31 Mar 21", with month names following the default locale.
+            // header "5 Mar 21 to 31 Mar 21", with month names following the default locale, while
+            // 2021-03-05 for both ends becomes just "5 Mar 21".
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat displayFormat = new SimpleDateFormat("d MMM yy");
-            StringBuilder sb = new StringBuilder();
             Date start = inputFormat.parse(paymentHistoryV2Activity.getPaymentHistoryViewModel().startDate);
-            sb.append(displayFormat.format(start));
-            sb.append(" to ");
             Date end = inputFormat.parse(paymentHistoryV2Activity.getPaymentHistoryViewModel().endDate);
-            sb.append(displayFormat.format(end));
-            paymentHistoryV2Activity.getPaymentHistoryViewModel().getDatesHeader().set(sb.toString());
+            paymentHistoryV2Activity.getPaymentHistoryViewModel().getDatesHeader().set(formatHeader(start, end));
             paymentHistoryV2Activity.getPaymentHistoryViewModel().getEmptyFlag().set(false);
             paymentHistoryV2Activity.isSelectMode = true;
             paymentHistoryV2Activity.resetSelection();
@@ -56,6 +54,22 @@
         }
     }
 
+    // Builds the dates header. A range that starts and ends on the same day shows that day once,
+    // for example "5 Mar 21"; any other range shows both days joined by " to ". The parsed dates
+    // are compared rather than the display text, because "yy" drops the century.
+    private static String formatHeader(Date start, Date end) {
+        SimpleDateFormat displayFormat = new SimpleDateFormat("d MMM yy");
+        String startText = displayFormat.format(start);
+        if (start.equals(end)) {
+            return startText;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(startText);
+        sb.append(" to ");
+        sb.append(displayFormat.format(end));
+        return sb.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T erases to Throwable, the original exception, checked or not, is thrown
